The add-reservation submit code looks up the same dialog fields over and over: once or twice to validate a field, then again to fill the request after the dialog is dismissed. The blank checks test the same text two ways, and both contract branches and both connectivity branches repeat almost identical statements. This makes it easy to change one copy and miss another. Each input should be read in one place, and each rule stated once. The checks, their order, the messages, the request contents and the presenter call must stay exactly as they are.

The function validates four inputs and then sends most of the same inputs to the presenter, but it never keeps a value it has read. The reservation number is looked up twice in its own check and a third time when `noReservacion` is assigned. The last name follows the same pattern through `addReserveMail`. The spinner position is read for the check against 0 and again to index `hoteles`, and the contract checkbox is queried once for validation and once for the request.

The cost is mostly in maintenance. The value that is checked and the value that is sent are only linked by two `findViewById` calls using the same id. If someone points one of them at another field, the code still compiles, and the request then carries text that nobody validated. Reading each input once into a local value makes that link explicit, because the check and the assignment then use the same name.

The blank checks are also longer than they need to be. Each one tests `isBlank()` or `isEmpty()` on the same text, but in Kotlin `isBlank()` is already true for an empty string. With an empty reservation number, the present condition is true at its first operand and never reaches the second. With three spaces, `isBlank()` is true again. With "A12", both operands are false. A single `isBlank()` therefore gives true, true and false for those three inputs, exactly as today, and the second operand can never change the result.

The contract branches hide what really depends on the checkbox. Both assign `noContrato` from the same field, and only `asociarContrato` differs, "1" against "0". I want the checkbox to choose only that flag, with one unconditional assignment for the number. It is tempting to send an empty `noContrato` when the box is unticked, but that would change the request. If the box is unticked and "123" is left in the field, the code sends "0" together with "123" today, and it has to keep doing so. The comment that explains this stays beside the assignment.

For validation, the nested pair of conditions becomes one condition: the box is ticked and the contract number is blank. A ticked box with an empty number still shows `txt_verify_contract` and returns. An unticked box with an empty number still passes, because the left operand is false. The comment about the number being required only while the box is ticked remains true and stays inside the block.

The connectivity `when` passes `true` in its true branch and `false` in its false branch, with the same request in both. Passing the result of `MyUtils.isOnline(context)` directly says the same thing in one call. This relies on `isOnline` returning a plain non-null `Boolean`, which it probably does given the two branches; the compiler would reject the call if it were declared nullable. The connectivity check still runs after the dialog is dismissed and the request is built.

The text lookup itself needs a small private function, since three fields go through the same `TextInputLayout` chain. I keep the expression `editText?.text.toString()` as it is. If a layout had no edit text, that chain would produce the string "null" and not an empty string. Switching to `orEmpty()` would look tidier, but it would make such a field fail validation where it passes now, and that is a separate decision. I considered a helper for the toasts as well, but each toast is a single line with its own message, so I leave those lines alone.

Reading everything at the top does move some reads earlier. The request fields are currently read after `dialog.dismiss()`, and the comment above `request.apply` says so, so that comment has to be rewritten. The user cannot type between the checks and the dismissal if this runs on the main thread, as a function that shows toasts and reads views probably does. The texts are therefore the same at both moments. The new order is also easier to trust, because nothing that happens on dismissal can come between validating a value and sending it.

The other effect is that all fields are read even when the hotel check fails at once. Reading a position, a checked state and three texts has no side effects, so the user sees the same toast and the dialog stays open. It would only matter if the layout lacked one of these views, and in that case a submission that passes the checks would already fail today.

The hotel index keeps its offset. With the spinner at position 3, the present code reads `hoteles[2].cveproyecto`, and the local value gives the same 3 - 1 = 2. With position 0, the first check still returns before the list is touched. I do not add a guard for a list that is too short, since the comment already states that requirement and a guard would alter what happens.

A test should pin down the check order by leaving every input invalid and expecting only the hotel message, then fixing one input at a time. It should also cover a reservation number made only of spaces, and a ticked box with a blank contract number. For the request, the most useful case is an unticked box with leftover "123", expecting `asociarContrato` "0" and `noContrato` "123". Running a valid submission once online and once offline should show a single presenter call each time, with `true` and `false` respectively.

@@ -21,8 +21,15 @@
 import de.mrapp.android.validation.Spinner
 
 internal fun submitAddReservation(dialogView: View, context: Activity, dialog: Dialog, presenter: FragmentMyReservationsContract.Presenter, hoteles: List<ResponseGetHotels.ListaHotel>) {
+    // Each input is read once, so the checks and the request use the same values.
+    val hotelPosition = dialogView.findViewById<Spinner>(R.id.spinnerAddReservation).selectedItemPosition
+    val reservationNumber = fieldText(dialogView, R.id.addReserveNoReservation)
+    val lastName = fieldText(dialogView, R.id.addReserveMail)
+    val hasContract = dialogView.findViewById<CheckBox>(R.id.addReservationCheckContract).isChecked
+    val contractNumber = fieldText(dialogView, R.id.addReserveContract)
+
     //Validar spinner
-    if (dialogView.findViewById<Spinner>(R.id.spinnerAddReservation).selectedItemPosition == 0) {
+    if (hotelPosition == 0) {
         // Spinner position 0 counts as no hotel chosen, which is why the hotel lookup below
         // subtracts one.
         Toast.makeText(context, context.resources.getString(R.string.txt_verify_hotel), Toast.LENGTH_SHORT).show()
@@ -30,17 +37,13 @@
     }
 
     //Si la reservación está en blanco
-    if (dialogView.findViewById<TextInputLayout>(R.id.addReserveNoReservation).editText?.text.toString().isBlank() ||
-            dialogView.findViewById<TextInputLayout>(R.id.addReserveNoReservation).editText?.text.toString().isEmpty()
-    ) {
+    if (reservationNumber.isBlank()) {
         Toast.makeText(context, context.resources.getString(R.string.txt_verify_no_reservation), Toast.LENGTH_SHORT).show()
         return
     }
 
     //Verificar apellido
-    if (dialogView.findViewById<TextInputLayout>(R.id.addReserveMail).editText?.text.toString().isBlank() ||
-            dialogView.findViewById<TextInputLayout>(R.id.addReserveMail).editText?.text.toString().isEmpty()
-    ) {
+    if (lastName.isBlank()) {
         // The addReserveMail field holds the last name, and the same text becomes apellidoPaterno
         // below.
         Toast.makeText(context, context.resources.getString(R.string.txt_invalid_last_name), Toast.LENGTH_SHORT).show()
@@ -48,15 +51,11 @@
     }
 
     //Verificar el numero de contrato
-    if (dialogView.findViewById<CheckBox>(R.id.addReservationCheckContract).isChecked) {
+    if (hasContract && contractNumber.isBlank()) {
         // The contract number is required only while the checkbox is ticked, the same state in
         // which the toggle listener shows this field.
-        if (dialogView.findViewById<TextInputLayout>(R.id.addReserveContract).editText?.text.toString().isBlank() ||
-                dialogView.findViewById<TextInputLayout>(R.id.addReserveContract).editText?.text.toString().isEmpty()
-        ) {
-            Toast.makeText(context, context.resources.getString(R.string.txt_verify_contract), Toast.LENGTH_SHORT).show()
-            return
-        }
+        Toast.makeText(context, context.resources.getString(R.string.txt_verify_contract), Toast.LENGTH_SHORT).show()
+        return
     }
 
     //Cerrar el dialogo
@@ -64,38 +63,30 @@
 
     //Generar request
     val request = RequestAddReservationManual()
-    // The dialog is already dismissed, but its views are still read here through dialogView.
+    // Uses the values read before the checks; the dismissed dialog is not read again.
     request.apply {
         //Si elegio que si
-        if (dialogView.findViewById<CheckBox>(R.id.addReservationCheckContract).isChecked) {
-            asociarContrato = "1"
-            noContrato = dialogView.findViewById<TextInputLayout>(R.id.addReserveContract).editText?.text.toString()
-        } else {
-            asociarContrato = "0"
-            // With the box unticked the field is hidden, but its text is still copied, so any
-            // leftover text is sent with asociarContrato "0".
-            noContrato = dialogView.findViewById<TextInputLayout>(R.id.addReserveContract).editText?.text.toString()
-        }
+        asociarContrato = if (hasContract) "1" else "0"
+        // With the box unticked the field is hidden, but its text is still copied, so any
+        // leftover text is sent with asociarContrato "0".
+        noContrato = contractNumber
         asociarReservacion = "1"
-        noReservacion = dialogView.findViewById<TextInputLayout>(R.id.addReserveNoReservation).editText?.text.toString()
-        apellidoPaterno = dialogView.findViewById<TextInputLayout>(R.id.addReserveMail).editText?.text.toString()
+        noReservacion = reservationNumber
+        apellidoPaterno = lastName
         email = ""
         // Falls back to "0" when the presenter has no user or the id is null.
         idUsuario = presenter.user?.idBackEnd ?: "0"
         // Example: spinner position 3 maps to hoteles[2]. The list must hold at least as many
         // entries as the chosen position.
-        cveProyecto = hoteles[dialogView.findViewById<Spinner>(R.id.spinnerAddReservation).selectedItemPosition - 1].cveproyecto
+        cveProyecto = hoteles[hotelPosition - 1].cveproyecto
     }
 
     // The request goes to the presenter in both cases. Only the boolean argument reflects
     // connectivity.
-    when (MyUtils.isOnline(context)) {
-        true -> {
-            presenter.addReservationData(true, request)
-        }
-        false -> {
-            presenter.addReservationData(false, request)
-        }
-    }
+    presenter.addReservationData(MyUtils.isOnline(context), request)
+}
 
+// Current text of the TextInputLayout with the given id inside the dialog.
+private fun fieldText(dialogView: View, layoutId: Int): String {
+    return dialogView.findViewById<TextInputLayout>(layoutId).editText?.text.toString()
 }
